On the subscription screen, the status and history cards tell the user to try again when their records fail to load, but there is nothing to press. The error stays until some later refresh happens to run. A failed refresh also wipes out a list that had already loaded.

Each failed card should offer a retry. A list that loaded earlier should stay visible after a failed refresh, with a notice that it may be out of date and when it was last loaded. If several history lists fail together, one action should retry them all.

The error text for the status requests is "Intenta otra vez en unos segundos.", and the history one is "Intenta nuevamente cuando la conexión esté estable." Both ask the user to do something the screen gives them no way to do. `PlanRecordsCard` draws that text in red and stops there, with no button beside it.

The cause sits in `rememberPlanRecords`. Its `LaunchedEffect` is keyed on `session.userId` and `refreshTick` only, so a load runs again when one of those two moves and at no other time. The user controls neither directly. After a brief network drop, the card shows its error until a refresh arrives for an unrelated reason, or until the user leaves the page and comes back.

The second weakness is in what a failure does to good data. The state is a single nullable `Result<List<T>>`, and every finished load overwrites it. A failed reload therefore replaces a list the user was reading with the error line, although the earlier list is still the best information available.

Take a first load at tick 1 that throws because there is no connection. Under the present lines `records` becomes a failed `Result`, `getOrNull()` gives null, and the card shows the error text with nothing else. Under the new lines the state has a null `list`, `isLoading` false and `hasFailed` true, so the card shows the same error text followed by a "Reintentar" button. Pressing it starts the load again, and the card shows its loading text in the meantime.

Now take a load at tick 1 that returns two requests, one "pending" and one "expired", followed by a load at tick 2 that fails. Today both rows are gone and the status card reads "Intenta otra vez en unos segundos." With the change the status card still shows the pending request. Above it there is a notice that the list could not be renewed, the time of the load at tick 1, and the retry button. The history card does the same with the expired request.

A `Result` cannot express that second state, since it holds either a value or an error. I could keep two variables, one for the last good list and one for the last error, but then each card would need both, plus a loading flag and a callback. A small private `PlanRecords` data class carries them together. The cards keep one `records` parameter, and the two pages that split requests by status call a `filter` on it that touches only the list and leaves the failure flag, the load time and the retry callback as they are.

For the retry itself I considered bumping the screen's refresh tick, since every list already listens to it. That would reload lists that are fine, and the tick belongs to the session refresh, which the existing comment says bumps it when the screen opens. A counter local to `rememberPlanRecords`, used as a third effect key, is narrower: one card's retry runs one load. The relaunched effect also takes the `session` of the current composition, so if the token has been renewed since the failure, the retry uses the new one. If the token itself is what went stale, a retry alone will probably fail again until the session is refreshed, and that is still the job of the tick.

Cancellation needs care because there is now a loading flag to leave stuck. The present code rethrows `CancellationException`, so a superseded load never writes its outcome, and I keep that. The relaunched effect sets `isLoading` to true itself, so a cancelled load has nothing to clean up. The one thing to check is whether any of the fetch calls uses a timeout that surfaces as a cancellation. Such a load would leave the card in its loading state, as it already does today on a first load.

I keep `hasFailed` true while a retry runs and clear it only on success. Otherwise the notice above a kept list would vanish on the press and come back on a second failure, making the rows jump twice. With the flag held, the notice stays and its button is disabled with a loading label. For a card with no list at all, the loading text replaces the error and the button. This changes one small thing for automatic reloads too: after a failed first load, a new tick now shows the loading text at once, where the error used to stay until the load ended.

The guard for tick 0 stays, because its reason still holds: the first refresh bumps the tick as the screen opens, and loading before that would fetch twice. The initial state is therefore loading with no list, which gives the same loading text as the null `Result` did. A retry cannot occur at tick 0, since nothing has failed yet. Both the counter and the records are remembered per `session.userId`, so another user starts clean and never sees the previous user's kept list.

The history page runs three loads, and a lost connection will usually fail all of them. Three separate buttons would be tedious, so when two or more lists have failed the page opens with a card offering "Reintentar todo". It restarts only failed lists that are not already loading, so it does not cancel a retry the user has just started on one card. With a single failure that card is not shown, since the list's own button is enough.

An empty list needs the same treatment as a full one. If the kept requests contain no expired entry, the history card says "Aún no hay solicitudes vencidas.", which may no longer be true once a refresh has failed. The notice is therefore drawn above the empty text as well as above rows. I put it above because below a long list it would be easy to miss.

The existing texts keep their wording, and they now make sense with a button under them. The new phrases go through `appText` like the rest. That function probably returns the Spanish text when it has no translation, but entries for the new phrases still have to be checked in whatever table it reads. The load time uses `formatPlanDate` and the existing detail line, so it looks like the other dates.

Tests should drive the loader with a fake `load` that can fail on demand. The cases to pin down are: a failed first load shows the error and a working retry; a failure after a success keeps the rows and the earlier load time; a success after that clears the notice. Others are that a changed user id drops the kept list, that a cancelled load writes no outcome, and that the joint action appears at two failures but not at one and skips a list that is already loading.

@@ -55,7 +55,8 @@
 /**
  * Plans and purchase, the current status with the user's requests, the history and the payment
  * methods. While it is shown, a realtime socket reports changes to the user's requests and
- * subscriptions, and each change refreshes the session, the requests and the status.
+ * subscriptions, and each change refreshes the session, the requests and the status. A list of
+ * records that fails to load offers another try, and keeps showing what it loaded before.
  */
 @Composable
 fun SubscriptionScreen(
@@ -275,7 +276,7 @@
     PlanRecordsCard(
         title = "Solicitudes",
         note = "Aquí verás tus solicitudes activas o recientes. El límite es 3 pendientes al mismo tiempo.",
-        records = requests?.map { list -> list.filter { it.status != "expired" } },
+        records = requests.filter { it.status != "expired" },
         loadingText = "Cargando tus solicitudes...",
         errorText = "Intenta otra vez en unos segundos.",
         emptyText = "Todavía no tienes solicitudes recientes para revisar. Cuando envíes una solicitud nueva la verás aquí.",
@@ -287,10 +288,11 @@
     val requests = rememberPlanRecords(session, refreshTick) { SupabasePaymentRequestApi.fetchPaymentRequests(it) }
     val subscriptions = rememberPlanRecords(session, refreshTick) { SupabaseSubscriptionApi.fetchSubscriptionHistory(it) }
     val payments = rememberPlanRecords(session, refreshTick) { SupabaseSubscriptionApi.fetchSubscriptionPayments(it) }
+    PlanRecordsRetryAllCard(listOf(requests, subscriptions, payments))
     PlanRecordsCard(
         title = "Solicitudes",
         note = "Las solicitudes activas o recientes se quedan en Estado.",
-        records = requests?.map { list -> list.filter { it.status == "expired" } },
+        records = requests.filter { it.status == "expired" },
         loadingText = "Cargando historial...",
         errorText = "Intenta nuevamente cuando la conexión esté estable.",
         emptyText = "Aún no hay solicitudes vencidas.",
@@ -325,20 +327,54 @@
     }
 }
 
+private val PlanRecordsErrorColor = Color(0xFFFF8C8C)
+
 /**
- * Loads again on every refresh tick; null while the first load runs. Tick 0 is skipped: the
- * screen's session refresh bumps it as soon as the screen opens.
+ * One list of the user's records and how its newest load stands. The list is the last one that
+ * loaded, null before that; it stays while a newer load runs and after that load fails.
+ * [hasFailed] holds until a load succeeds, so it is still true while a retry runs.
+ */
+private data class PlanRecords<T>(
+    val list: List<T>? = null,
+    val loadedAtMillis: Long? = null,
+    val isLoading: Boolean = true,
+    val hasFailed: Boolean = false,
+    val onRetry: () -> Unit,
+) {
+    fun filter(predicate: (T) -> Boolean): PlanRecords<T> = copy(list = list?.filter(predicate))
+}
+
+/**
+ * Loads again on every refresh tick and on every retry. Tick 0 is skipped: the screen's session
+ * refresh bumps it as soon as the screen opens.
  */
 @Composable
 private fun <T> rememberPlanRecords(
     session: AuthSession,
     refreshTick: Int,
     load: suspend (AuthSession) -> List<T>,
-): Result<List<T>>? {
-    var records by remember(session.userId) { mutableStateOf<Result<List<T>>?>(null) }
-    LaunchedEffect(session.userId, refreshTick) {
-        // A newer tick cancels this load: only a finished load sets the records.
-        if (refreshTick > 0) records = runCatching { load(session) }.onFailure { if (it is CancellationException) throw it }
+): PlanRecords<T> {
+    var retries by remember(session.userId) { mutableIntStateOf(0) }
+    var records by remember(session.userId) {
+        mutableStateOf(PlanRecords<T>(onRetry = { retries += 1 }))
+    }
+    LaunchedEffect(session.userId, refreshTick, retries) {
+        if (refreshTick > 0) {
+            records = records.copy(isLoading = true)
+            // A newer tick or retry cancels this load: only a finished load sets its outcome.
+            val result = runCatching { load(session) }.onFailure { if (it is CancellationException) throw it }
+            records = result.fold(
+                onSuccess = { list ->
+                    records.copy(
+                        list = list,
+                        loadedAtMillis = System.currentTimeMillis(),
+                        isLoading = false,
+                        hasFailed = false,
+                    )
+                },
+                onFailure = { records.copy(isLoading = false, hasFailed = true) },
+            )
+        }
     }
     return records
 }
@@ -347,7 +383,7 @@
 private fun <T> PlanRecordsCard(
     title: String,
     note: String?,
-    records: Result<List<T>>?,
+    records: PlanRecords<T>,
     loadingText: String,
     errorText: String,
     emptyText: String,
@@ -356,14 +392,20 @@
     NotificationPanelCard {
         NotificationEyebrow(text = title, modifier = Modifier.fillMaxWidth())
         note?.let { Text(appText(it), color = NotificationPanelMuted, fontSize = 12.sp) }
-        val list = records?.getOrNull()
+        val list = records.list
         when {
-            records == null -> Text(appText(loadingText), color = NotificationPanelMuted)
-            list == null -> Text(appText(errorText), color = Color(0xFFFF8C8C))
-            list.isEmpty() -> Text(appText(emptyText), color = NotificationPanelMuted)
-            else -> list.forEach { record ->
-                Spacer(Modifier.height(4.dp))
-                item(record)
+            list == null && records.isLoading -> Text(appText(loadingText), color = NotificationPanelMuted)
+            list == null -> {
+                Text(appText(errorText), color = PlanRecordsErrorColor)
+                PlanRecordsRetryButton(label = "Reintentar", isLoading = false, onRetry = records.onRetry)
+            }
+            else -> {
+                if (records.hasFailed) PlanRecordsStaleNotice(records)
+                if (list.isEmpty()) Text(appText(emptyText), color = NotificationPanelMuted)
+                list.forEach { record ->
+                    Spacer(Modifier.height(4.dp))
+                    item(record)
+                }
             }
         }
     }
@@ -409,6 +451,49 @@
     }
 }
 
+/** Stands above a list that a later load could not renew. */
+@Composable
+private fun PlanRecordsStaleNotice(records: PlanRecords<*>) {
+    Text(
+        text = appText("No se pudo actualizar. Esta lista puede estar desactualizada."),
+        color = PlanRecordsErrorColor,
+        fontSize = 12.sp,
+    )
+    PlanDetailLine("Actualizado", formatPlanDate(records.loadedAtMillis))
+    PlanRecordsRetryButton(label = "Reintentar", isLoading = records.isLoading, onRetry = records.onRetry)
+}
+
+/** One retry for a page where several lists failed, as they do when the connection is lost. */
+@Composable
+private fun PlanRecordsRetryAllCard(lists: List<PlanRecords<*>>) {
+    val failed = lists.filter { it.hasFailed }
+    if (failed.size < 2) return
+    NotificationPanelCard {
+        Text(appText("Varias listas no se pudieron cargar."), color = PlanRecordsErrorColor)
+        PlanRecordsRetryButton(
+            label = "Reintentar todo",
+            isLoading = failed.all { it.isLoading },
+            // A list that is loading already is left to finish.
+            onRetry = { failed.filterNot { it.isLoading }.forEach { it.onRetry() } },
+        )
+    }
+}
+
+@Composable
+private fun PlanRecordsRetryButton(label: String, isLoading: Boolean, onRetry: () -> Unit) {
+    OutlinedButton(
+        onClick = onRetry,
+        enabled = !isLoading,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = Color.White,
+            disabledContentColor = NotificationPanelMuted,
+        ),
+    ) {
+        Text(appText(if (isLoading) "Cargando..." else label))
+    }
+}
+
 private fun SubscriptionRecordStatus.label(): String = when (this) {
     SubscriptionRecordStatus.FREE -> "Sin suscripcion"
     SubscriptionRecordStatus.BETA -> "Beta activa"
